A top-level category tracks its managed banner only as a raw index plus a separate hasBanner flag. Every screen that wants the banner entry has to check the flag, bounds-check the index against the child list, and fetch the child itself. Moving the banner to another sub-category means searching the child list for the id by hand. An unset index reads 0, which looks like the first child, so a caller that skips the flag check gets the wrong entry. The category should itself answer which child is the banner, and let callers choose or clear it by child id.

Today a CategoryItem holds three pieces of banner-related state: the primitive bannerIndex, the primitive hasBanner, and the childList of ChildCategory entries that the index is meant to point into. The class only exposes these as independent getters and setters. Nothing ties them together. getBannerIndex returns whatever int was last stored, and the field comment already admits that 0 is also what it reads before anything was set.

That is the gap I want to close. A caller asking "which sub-category is the banner one?" has to combine all three values correctly. It must check isHasBanner, check that getChildList is not null, check that the index is inside the list, and only then call get. Skip any one of those and it either picks the first child by mistake or throws a NullPointerException or an IndexOutOfBoundsException. The object that owns all three values is the natural place to do that combination once.

Take a concrete case. The child list is [A with id 5, B with id 9], hasBanner is true, and bannerIndex is 1. A caller doing childList.get(getBannerIndex()) gets B, which is right. Now take the same list with hasBanner false and bannerIndex never set. The same expression returns A, even though no banner is selected at all. With the new lookup, findBannerChild returns B in the first case and null in the second. That null is exactly the distinction the primitive index cannot express alone.

The second half of the need is selecting a banner. The data that comes back from the server identifies sub-categories by id, not by position. So choosing "the banner is the sub-category with id 9" today means looping over the child list and comparing getId by hand, then calling setBannerIndex and setHasBanner separately. I will add an id-to-position lookup, indexOfChild, that returns -1 when the id is null, the list is unset, or nothing matches. I will build a selectBannerChild(Integer) on top of it. With the list above, selectBannerChild(9) sets bannerIndex to 1 and hasBanner to true, and returns true. selectBannerChild(7) finds nothing, leaves both fields untouched, and returns false, so the caller can tell the choice failed. The ids are Integer objects, so I compare with childId.equals(child.getId()) rather than ==, which would only hold for small cached values. I skip null children instead of dereferencing them.

For the opposite direction I will add clearBanner, which sets hasBanner to false and bannerIndex back to 0. Resetting the index to 0 rather than some sentinel such as -1 keeps getBannerIndex returning the same value a fresh object returns today. That matters because existing code probably reads the index directly and may store it. hasBanner stays the flag that says whether the index means anything.

I considered turning bannerIndex into an Integer, or defaulting it to -1, so the unset state shows up in the index itself. That would change what getBannerIndex returns for every existing object and every deserialized one. It could also change what is written back if these objects are ever serialized. I want to keep defaults and stored shapes as they are, so I keep the field and its accessors exactly. I only add derived behaviour on top.

Naming needs care. The lists arrive through a subscribe on List<CategoryItem>, so these objects are probably built by a JSON library from a server response. If that library, or some other serializer, discovers properties through getters, a new no-argument getX method would show up as an extra property. So I name the lookup findBannerChild rather than getBannerChild. Every other new method either takes an argument or returns void with no set prefix, so none of them looks like a bean accessor. Whether the app's converter is field-based still has to be checked, but with these names it does not matter.

A small convenience, isBannerChild(ChildCategory), lets a column view decide whether to highlight a row. It compares the given child by identity with findBannerChild. It is false for null and false whenever no banner is selected, because findBannerChild then returns null and a non-null child is never identical to null.

The other edge case is replacing the child list. setChildList stores the new list but leaves bannerIndex alone. After a refresh, the index may point past the end or at a different child. findBannerChild already range-checks, so a stale index past the end gives null rather than an exception. An index that is still in range, though, silently names whatever child now sits there. I will not change setChildList's behaviour, since some caller might set the list and the index in either order. Instead I will document next to it that callers who refresh the list should reselect by id. I will also update the bannerIndex field comment, which today only warns about the ambiguous 0, so it points at hasBanner and the new lookup as the way to tell them apart.

None of this touches ChildCategory. It has no banner state, and the deeper tree levels do not carry it either. getChildList, getColumnSubTitle and all existing setters and getters keep their signatures and return values. The two callers that subscribe to lists of CategoryItem still compile and receive the same objects, now with extra methods they may use.

A test should pin down four things. findBannerChild returns null when hasBanner is false, even with a non-empty list and index 0. It returns null when the index is out of range or negative, and the right child otherwise. selectBannerChild returns false and leaves both fields unchanged for an unknown or null id. For a known id, it sets the index to that child's position and turns hasBanner on. A last check should cover ids outside the small Integer cache, for example 1000 against a separately boxed 1000, to prove the comparison uses equals. It should also confirm that clearBanner makes getBannerIndex read 0 and findBannerChild return null.

@@ -14,7 +14,8 @@
 public class CategoryItem implements ColumnItem {
     /**
      * bannerIndex is a primitive, so it reads 0 until set, which cannot be told apart from a real
-     * first index.
+     * first index. hasBanner says whether the index means anything; findBannerChild combines both
+     * and returns null when no banner is selected.
      */
     private int bannerIndex;//当前管理的banner 下标
     private List<ChildCategory> childList;
@@ -41,6 +42,17 @@
     }
 
     /**
+     * Returns the child whose banner is currently managed, or null when hasBanner is false, the
+     * child list is unset, or bannerIndex does not point inside the list.
+     */
+    public ChildCategory findBannerChild() {
+        if (!hasBanner || childList == null || bannerIndex < 0 || bannerIndex >= childList.size()) {
+            return null;
+        }
+        return childList.get(bannerIndex);
+    }
+
+    /**
      * Returns the list typed as ChildCategory, so callers holding a CategoryItem get the concrete
      * child type without casting. It is null until setChildList is called.
      */
@@ -50,6 +62,23 @@
     }
 
     /**
+     * Returns the position in the child list of the first child whose id equals the given id, or
+     * -1 when the id is null, the list is unset or no child matches.
+     */
+    public int indexOfChild(Integer childId) {
+        if (childId == null || childList == null) {
+            return -1;
+        }
+        for (int i = 0; i < childList.size(); i++) {
+            ChildCategory child = childList.get(i);
+            if (child != null && childId.equals(child.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The subtitle is the typeName field itself, so it is null when no type name was set and
      * follows every setTypeName call.
      */
@@ -110,10 +139,45 @@
         return hasBanner;
     }
 
+    /**
+     * True when the given child is the entry whose banner is currently managed.
+     */
+    public boolean isBannerChild(ChildCategory child) {
+        return child != null && child == findBannerChild();
+    }
+
     public void setBannerIndex(int bannerIndex) {
         this.bannerIndex = bannerIndex;
     }
 
+    /**
+     * Marks the child with the given id as the managed banner entry, setting bannerIndex to its
+     * position and hasBanner to true. When no child has that id, nothing changes and false is
+     * returned.
+     */
+    public boolean selectBannerChild(Integer childId) {
+        int index = indexOfChild(childId);
+        if (index < 0) {
+            return false;
+        }
+        bannerIndex = index;
+        hasBanner = true;
+        return true;
+    }
+
+    /**
+     * Drops the banner selection, so findBannerChild returns null until a child is selected again.
+     * bannerIndex goes back to 0, the same value it reads before it is ever set.
+     */
+    public void clearBanner() {
+        hasBanner = false;
+        bannerIndex = 0;
+    }
+
+    /**
+     * Replaces the children without touching bannerIndex, so after a refresh the index may point at
+     * a different child; reselect the banner by id with selectBannerChild when the list changes.
+     */
     public void setChildList(List<ChildCategory> childList) {
         this.childList = childList;
     }
